The dialog button content accepts any index, yet only two buttons exist. An index other than 0 or 1 quietly draws the second button with its label, which hides mistakes at the call site. Unknown indices should fail at once and with a clear message.

The callback picks its lambda with a switch on `index`. Only `case 0` is matched, and `default` sends every other value to `invoke$lambda$1`. The comment above the switch says this outright. The constructor stores whatever index it is given. So `new DialogButtonContent(onClick, palette, 2)` builds an object that looks valid. On first composition it draws a `Buttons.button` whose label is `new DialogButtons(colors, 3)`, remembered under key 1746000836. That is the second button exactly. A typo or a stale index in a caller produces a wrong-but-plausible button, not an error. Today's callers pass 0 and 1 only, so both indices have a real meaning and nothing else does.

I want the mistake caught where it is made, so the constructor should reject any index other than 0 and 1 with an `IllegalArgumentException` that names the value. Checking only inside `invoke` would delay the failure until composition, far from the code that built the object. In the switch, I also give index 1 its own `case 1`. The `default` branch then throws an `IllegalStateException` instead of acting as a catch-all. That branch cannot be reached once the constructor checks, but the dispatch then says plainly which index draws which button. The comment above the switch becomes false and has to change with it.

For valid input nothing else changes. Index 0 still calls `invoke$lambda$0` with the same composer and changed flags, and index 1 still calls `invoke$lambda$1`. The lambdas, their remember keys and the arguments to `Buttons.button` stay as they are. The two existing call sites pass 0 and 1, so they compile and behave as before. No caller ever gets the old result for an out-of-range index.

A test should build the object with 0 and with 1 and confirm the right lambda runs, which is visible through the `DialogButtons` argument (1 or 3). It should also check that indices such as -1 and 2 throw `IllegalArgumentException` from the constructor, with the index in the message.

@@ -19,6 +19,10 @@
     public final Palette colors;
 
     public DialogButtonContent(Function0 content, Palette colors, int index) {
+        // Only two lambdas exist; any other index would silently draw the second button.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown dialog button index: " + index);
+        }
         this.index = index;
         this.content = content;
         this.colors = colors;
@@ -26,12 +30,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only index 0 is matched; every other value goes to the second lambda.
+        // Index 0 and 1 each pick their own lambda; the constructor rejects every other value.
         switch (index) {
             case 0:
                 return invoke$lambda$0(content, colors, (Composer) composer, ((Number) changed).intValue());
+            case 1:
+                return invoke$lambda$1(content, colors, (Composer) composer, ((Number) changed).intValue());
             default:
-                return invoke$lambda$1(content, colors, (Composer) composer, ((Number) changed).intValue());
+                throw new IllegalStateException("Unknown dialog button index: " + index);
         }
     }
 
